The draw routine in the alpha-inverting program sets up its two vertex attributes with two near-identical runs of rewind, pointer and enable calls, and it hardcodes the per-vertex float count and the vertex count as bare numbers in several spots. It also overwrites its own parameters to apply the null fallbacks. That makes the method longer than it needs to be, and the two attribute setups could drift apart. The setup should be written once and the magic numbers named, with the GL calls, their order and the rendered output unchanged.

Right now, draw first swaps a null vertexBuffer or texCoord for the shared GlUtils quad buffers by assigning back into the parameters. It then binds the texture to unit 0 and prepares each attribute in turn. For positionLocation it rewinds vertexBuffer to position 0, calls glVertexAttribPointer with a size of 2, GL_FLOAT, no normalisation, stride 0, and enables the array. It repeats those three steps for texCoordLocation with texCoord. A strip of 4 vertices is drawn. The two three-call sequences are the same except for the location and the buffer, and the literal 2 and 4 appear with no name, even though the javadoc on draw explains them as two floats per vertex for four vertices.

The duplication is small, but it is where a real mistake would slip in. Someone could change the component count for one attribute and not the other, or forget to rewind one buffer. The explanatory comment about rewinding sits only above the first sequence, so the second rewind looks unexplained. Reassigning the parameters is also a little awkward, because afterwards the names no longer say whether they hold the caller's buffer or the fallback.

I plan to pull the rewind, pointer and enable steps into one private helper that takes a location and a FloatBuffer. The rewind comment moves onto that helper, so it covers both uses. Two private static constants name the numbers. COORDS_PER_VERTEX is 2 and feeds the size argument of glVertexAttribPointer. VERTEX_COUNT is 4 and feeds glDrawArrays. A short doc comment on them repeats what the draw javadoc already says, so the meaning sits next to the values. The null fallbacks become two local variables, positions and coords, each picked with a conditional expression. The parameters stay untouched.

The code suggests a bigger option: a helper that also covers the teardown, or one that loops over an array of location and buffer pairs. I am not doing that. The teardown is just two glDisableVertexAttribArray calls and reads clearly as it is. A loop over pairs would hide a fixed two-attribute layout behind extra structure. A single helper called twice keeps the order of GL calls exactly as it is today: texture bind, uniform, then position rewind, pointer, enable, then texture-coordinate rewind, pointer, enable, then the draw.

The edge cases stay the same. The helper does not guard against a location of -1. The current code passes whatever glGetAttribLocation returned straight to GL, and adding a guard would change behaviour, which this refactor must not do. Buffers are still rewound in place, so a caller's buffer ends up at position 0 after the call, as it does today. The shared GlUtils buffers are rewound too, as before. Blending is still enabled before the attribute setup and disabled after the draw. Nothing about the blend function changes, so the comment there stays accurate.

An example with a caller passing null for vertexBuffer and a texCoord buffer left at position 8. Today the GlUtils vertex buffer is rewound to 0 and pointed at positionLocation with size 2. The caller's texCoord buffer is rewound from 8 to 0 and pointed at texCoordLocation with size 2. Four vertices are drawn. With the new lines, positions resolves to the GlUtils vertex buffer and coords to the caller's buffer, and each goes through the helper. The result is the same rewinds to 0, the same size of 2 from COORDS_PER_VERTEX, and the same count of 4 from VERTEX_COUNT. The MaskedEraserFilter call, which passes both shared GlUtils buffers explicitly, gets identical GL calls before and after.

Nothing outside this class needs to change. The public constructor, draw and release keep their signatures. The new helper and constants are private. FloatBuffer is already imported, so no import is needed.

A test can pin this down under a GL context, or with a recording stub of GLES20 if the project has one. It should check that draw with null buffers and draw with the GlUtils buffers passed explicitly produce the same call sequence. It should check that a non-zero buffer position is reset to 0 after draw. Rendering a texture with alpha 0.25 onto a cleared target should still give the same pixels as before. I would expect the blended result to reflect an alpha of 0.75, under whatever blend function the test sets.

@@ -23,6 +23,13 @@
     private int positionLocation = -1;
     private int texCoordLocation = -1;
     private int textureLocation = -1;
+
+    /**
+     * Each vertex position and texture coordinate is two floats, and the quad is drawn as a
+     * four-vertex strip.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_COUNT = 4;
 
     private static final String NO_ROTATION_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -59,12 +66,8 @@
      * vertex for four vertices.
      */
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoord) {
-        if (vertexBuffer == null){
-            vertexBuffer = GlUtils.VERTEX_BUFFER;
-        }
-        if (texCoord == null){
-            texCoord = GlUtils.TEX_COORD_BUFFER;
-        }
+        FloatBuffer positions = vertexBuffer != null ? vertexBuffer : GlUtils.VERTEX_BUFFER;
+        FloatBuffer coords = texCoord != null ? texCoord : GlUtils.TEX_COORD_BUFFER;
 
         GLES20.glUseProgram(program);
         // Blending is enabled but no blend function is set here, so the output mixes with the
@@ -75,21 +78,25 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
-        // Rewinds the buffer because glVertexAttribPointer reads from its current position.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        texCoord.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoord);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        bindAttribute(positionLocation, positions);
+        bindAttribute(texCoordLocation, coords);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Rewinds the buffer, because glVertexAttribPointer reads from its current position, then
+     * points the attribute at it and enables the attribute array.
+     */
+    private void bindAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public void release(){
